A store carries its location, but nothing on it says how far it is from a given point. Any screen that wants to show "nearest first" or a distance next to a store has to do the geometry itself.

Let a store be measured in metres from a point, keep that distance when the store is parcelled, and let a list of stores be measured and ordered nearest first. An unmeasured store must be recognisable as such, not look zero metres away. Existing construction code must keep compiling. The printed form and the parcel gain the new value.

StoreModel is a data class whose header comment says that it carries one store's location, names, hours and so on, and that it flattens all of this into a Parcel. The constructor ends with metroStations, features and openingHours, and none of these relates the store to where the user is. The location is there, but the model gives no answer to the most natural question about it, which is how far away the store is.

The need is easy to see from the way stores are used. MapStoresListPresenter has a getStores function that returns a List<StoreModel>, and RestaurantFragment has a factory that takes a single StoreModel. A list that wants to show the closest restaurant first, and a detail screen that wants to show the same distance, would each have to compute it, and they could easily disagree on the formula or the unit. Putting the measurement on the model gives both one answer in metres.

The first question is whether a plain function that returns a Double is enough. It would be the smallest addition, but then the result has to travel next to the store whenever the store is handed to another screen. I prefer a distanceMeters property that goes with the store. Because the class is Parcelable, that means the value must also go through writeToParcel and createFromParcel.

The property is a Double? with a default of null, and it comes last in the constructor. The default matters because StoresMapper builds StoreModel directly, and that call must keep compiling without knowing about distances. Null is the honest value for a store that nobody has measured. A default of 0.0 would make every such store look as if the user were standing in its doorway, and it would sort ahead of stores that really are close.

I considered a mutable property in the class body, which would leave the constructor alone. That fits a data class badly, because copy would silently drop the value and two threads could see different distances on one instance. With a constructor property, withDistanceFrom simply returns a copy with a new distance and leaves the receiver untouched. Measuring again from another point replaces the earlier value. The cost is that distanceMeters takes part in equality and appears in toString, so a measured store is not equal to its unmeasured self. Code that compares a selected store with a list entry should therefore compare stores that were measured alike, or compare their ids.

The parcel is the part that can go wrong quietly. The present writer ends with openingHours.writeToParcel, and the reader ends with OpeningHoursModel.CREATOR.createFromParcel, so the new value goes after those on both sides. Since a Double? can be absent, I write an int flag first and the double only when there is one. The reader tests that int with != 0 and calls readDouble only in that case, so both sides consume exactly the same slots. For an unmeasured store the parcel grows by a single 0. For one measured at 938.7 it grows by a 1 followed by 938.7.

This makes the parcel longer than before, which is harmless as long as writer and reader come from the same build. Android does not intend parcels for persistent storage, so I expect nobody to keep these bytes on disk, but that is still worth checking before release.

For the formula I use the haversine distance on a sphere with a mean radius of 6,371,000 metres. The platform's Location.distanceBetween would be a little more accurate, but it ties a pure calculation to an Android class, and local unit tests would then need a stand-in for it. The error of a spherical model is a fraction of a percent, which does not matter for a distance shown to someone looking for a restaurant. The kotlin.math functions cover everything the formula needs except the conversion from degrees to radians, which Math.toRadians does.

Comparing raw differences in degrees would be cheaper, and it would also be wrong. Take a user at latitude 55.75, longitude 37.62, one store at 55.76, 37.62 and another at 55.75, 37.635. In degrees the first store is 0.01 away and the second 0.015, so the first looks nearer. In metres the first is about 1112 away and the second about 939, because a degree of longitude is much shorter at that latitude. Today the model offers neither figure. With the new code, nearestFirst puts the second store ahead and each returned store carries its own distance.

Two numeric edges deserve attention. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap its argument at 1.0. A pair of points on either side of the 180 degree meridian needs no special case, because the squared sine of half the longitude difference is the same whether the difference is taken the short way or the long way round.

The list helper lives in the companion object beside CREATOR. It measures every store from the same point before sorting, so no stale distance from an earlier point can influence the order. Kotlin's sortedBy is stable, so stores at equal distances keep their incoming order, and an empty list comes back empty. The helper returns a new list and changes nothing for code that does not call it. In particular, getFirstStoreInCity in StoresRepositoryImpl takes the first item from listenStores(), and that choice is not affected.

Tests should pin down the two-store example above with a tolerance of about a metre, a distance of zero for the store's own coordinates, and a finite result for opposite points. They should check that withDistanceFrom leaves the original with a null distance. The most valuable test is a parcel round trip, once with null and once with a measured value, with a second store written into the same parcel directly after the first. If the reader and writer disagree about the optional slot, that second store is the one that comes back broken.

@@ -1,13 +1,20 @@
 /*
- * Carries one store's location, names, hours, status flags, phone, metro stations, features and
- * opening hours, and flattens it into an Android Parcel. writeToParcel appends fields in
- * declaration order and Creator.createFromParcel reads them back in that same order, so any change
- * to the property list must be made to both in the same way.
+ * Carries one store's location, names, hours, status flags, phone, metro stations, features,
+ * opening hours and, once measured, its distance from a given point, and flattens it into an
+ * Android Parcel. writeToParcel appends fields in declaration order and Creator.createFromParcel
+ * reads them back in that same order, so any change to the property list must be made to both in
+ * the same way.
  */
 package com.cymero.domain.models.checkout.stores
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class StoreModel(
     val storeId: String,
@@ -34,6 +41,8 @@
     val metroStations: List<String>,
     val features: List<String>,
     val openingHours: OpeningHoursModel,
+    // Null until the store is measured with withDistanceFrom or nearestFirst.
+    val distanceMeters: Double? = null,
 ) : Parcelable {
 
     /**
@@ -68,9 +77,36 @@
         parcel.writeStringList(metroStations)
         parcel.writeStringList(features)
         openingHours.writeToParcel(parcel, 0)
+        // The flag tells the reader whether a distance follows; an unmeasured store writes only 0.
+        if (distanceMeters != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(distanceMeters)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy of this store with distanceMeters measured from the given point, whose
+     * coordinates are in degrees. A distance measured earlier is replaced in the copy.
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): StoreModel =
+        copy(distanceMeters = metersFrom(fromLatitude, fromLongitude))
+
+    /**
+     * Great-circle distance by the haversine formula, treating the Earth as a sphere.
+     */
+    private fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        val halfLatitudeDelta = Math.toRadians(latitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
 
     class Creator : Parcelable.Creator<StoreModel> {
         override fun createFromParcel(parcel: Parcel): StoreModel {
@@ -101,6 +137,7 @@
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 OpeningHoursModel.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() != 0) parcel.readDouble() else null,
             )
         }
 
@@ -115,5 +152,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreModel> = Creator()
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Measures every store from the given point, in degrees, and returns the measured copies
+         * with the nearest first. Stores at equal distances keep their order.
+         */
+        fun nearestFirst(
+            stores: List<StoreModel>,
+            fromLatitude: Double,
+            fromLongitude: Double,
+        ): List<StoreModel> =
+            stores
+                .map { it.withDistanceFrom(fromLatitude, fromLongitude) }
+                .sortedBy { it.distanceMeters }
     }
 }
